A listener that registers after detection is already running never learns about an output that is already attached. It only hears the next change, so a screen opened while an external display is plugged in treats the device as having none. Let a listener choose, when it registers, to be told straight away what is currently connected. Existing registrations must behave as they do today, and other listeners must not hear repeats.

Today addDeviceConnectListener does one thing: if the listener is not yet in mDeviceConnectListenersList, it is put there. Nothing is said to it about the present situation. The detector compares each classified route against one flag per category and only passes on transitions, so once a connect has been announced, a listener that arrives afterwards has missed it. The information exists in mOutputDeviceArray, but registering gives no way to get at it.

Stopping and starting again is the workaround that suggests itself, because a later start re-reports the selected route. It is a poor one. The flags are cleared silently, so every other listener would be told a second time about a device it already knows, and only the route selected at that moment is considered. Making addDeviceConnectListener itself report the current state would be shorter, but it would send callbacks to code that today gets none while registering. I therefore leave that method alone and put the behaviour in a separate one, addDeviceConnectListenerWithState, so the caller opts in. A plain getter for the flags would also work, but each caller would then have to translate the answer into the handling it already has in onDeviceConnected.

Take a case where only the flag at index 1 is true. With addDeviceConnectListener, a new listener joins the list and receives no call, and that stays so. With the new method it joins the list and receives exactly one onDeviceConnected(1). If the flags at 1 and 3 are both true, it receives onDeviceConnected(1) and then onDeviceConnected(3), because the array is walked upwards. The calls go directly to the listener that has just been added, so the others hear nothing.

A listener that is already in the list gets neither a second entry nor a report, which keeps the rule against repeats intact. If detection has been stopped, all flags are clear and the new method amounts to a plain add; the same holds before the first start, since a fresh boolean array is all false. The callbacks run synchronously, before the registration call returns, so a caller has to be ready to handle them by then. If the listener stops detection from inside its callback, the remaining flags read false and the report ends there. I add no locking: registration and route callbacks probably share the main thread, which is worth checking for any caller that registers elsewhere. The opening comment says listeners hear only transitions, so it needs a sentence about late joiners.

Tests should pin down that a late listener gets one connect per flagged category in ascending order, that an earlier listener gets nothing extra, that registering the same listener twice reports only once, and that the plain registration remains silent. It is also worth asserting that a later disconnect reaches the late listener as usual.

@@ -2,7 +2,8 @@
  * Tracks which kinds of external video output are attached and reports each change to registered
  * listeners. Once started, a MediaRouter callback for live-video routes feeds presentation-display
  * changes and route removals into one routine. That routine classifies the route and compares the
- * result against one flag per category, so listeners hear only transitions, not repeats.
+ * result against one flag per category, so listeners hear only transitions, not repeats. A listener
+ * that joins late can ask, when it registers, to be told which categories are already connected.
  * Classification reads the presentation display's string form when there is one, and otherwise the
  * route name. Detection must be started to receive anything; stopping unregisters the callback and
  * clears all flags silently, so a later start re-reports whatever route is selected then.
@@ -64,6 +65,33 @@
             mDeviceConnectListenersList.add(listener);
         }
         OTVLog.i(TAG, "Leave");
+    }
+
+    // Registers like addDeviceConnectListener and then brings the new listener up to date: before
+    // this returns, it gets one onDeviceConnected per category connected right now, lowest category
+    // first. Other listeners hear nothing. While detection is not running no flag is set, so this
+    // is then a plain add.
+    public void addDeviceConnectListenerWithState(@NonNull OTVDeviceConnectListener listener) {
+        OTVLog.i(TAG, "Enter");
+        // A listener that is already present is left alone and gets no report, so it never hears
+        // of the same connection twice.
+        if (!mDeviceConnectListenersList.contains(listener)) {
+            mDeviceConnectListenersList.add(listener);
+            reportConnectedDevices(listener);
+        }
+        OTVLog.i(TAG, "Leave");
+    }
+
+    private void reportConnectedDevices(@NonNull OTVDeviceConnectListener listener) {
+        OTVLog.d(TAG, "Enter");
+        // Each flag is read just before its callback, so a listener that stops detection from
+        // within a callback gets no further reports.
+        for (int i = 0; i < mOutputDeviceArray.length; i++) {
+            if (mOutputDeviceArray[i]) {
+                listener.onDeviceConnected(i);
+            }
+        }
+        OTVLog.d(TAG, "Leave");
     }
 
     public void removeDeviceConnectListener(@NonNull OTVDeviceConnectListener listener) {
